On the add player and add scorer form, tapping the profile picture throws away the photo already chosen, even if the user then backs out of the picker. The old preview stays on screen, so the form shows a photo it no longer holds. A chosen photo cannot be removed on purpose either, and it is forgotten when the screen is recreated.

Tapping a picture that is already set should offer to change it, remove it or cancel. The photo should stay until a new one is cropped or the user removes it, and it should survive recreation.

The trouble starts in the onClick branch for imgVPlayerProfilePicture. It sets imagePath to null and then calls pickPhoto, so the earlier photo is given up before the user has picked anything. Nothing in that branch touches the image view, so the old preview remains while the path behind it is gone.

The only assignment of a real path is in the cropper callback, on a success with a usable URI. If the user taps the picture and then closes the picker, that callback has no new photo to deliver, and imagePath stays null. Whoever reads the public imagePath field when the form is submitted probably concludes that there is no photo, although the user is looking at one.

A concrete case: the user has cropped a photo and imagePath is "/cache/crop_1.jpg". They tap the picture and dismiss the picker. Under the present lines imagePath is null and the view still shows crop_1. Under the new lines the tap opens a small dialog, and imagePath remains "/cache/crop_1.jpg" whether they cancel there or choose to change the photo and then back out of the picker.

The reverse need is unmet too. Someone who decides they want no photo has no deliberate way to say so. The tap happens to clear the path, but the screen gives no sign of it. So simply dropping the null assignment is not enough: it would mend the mismatch and at the same time take away the only, accidental, way to end up without a photo. Keeping and removing have to arrive together.

I want the choice to appear only when there is something to choose about. With an empty imagePath the tap goes straight to pickPhoto, exactly as a first tap does now. With a path set, showPhotoOptionsDialog offers "Change photo" and "Remove photo" plus the platform's cancel button. I considered a long press for removal, which would leave the tap alone, but nobody would discover it.

For the dialog I use the platform AlertDialog with a list of items. AppUtils.showAlertDialog is at hand in this class, but it takes a message and two button labels, and I would have to rely on the negative button reaching the same listener, which still has to be checked. A list also reads better, since changing and removing are equal options and neither is a confirmation of the other.

Removing sets imagePath to null and puts ic_placeholder_player in as the image. The cropper callback uses that same drawable as a background when a crop succeeds without a URI. A background would not do here, because the old preview is the image itself and would go on covering it. If a preview load were still in flight at that moment it could probably draw over the placeholder, but the user would have to be very quick between cropping and removing.

The branch for a successful crop without a URI needs care. Today imagePath has already been cleared by the tap when it runs, so showing the placeholder is consistent. Once the path survives the tap, the branch must not put a placeholder behind a photo that is still in force. I therefore make it conditional on there being no photo, and the earlier one simply stays. The two error results after it only show a toast and also leave imagePath as it is, which now means the earlier photo is kept.

Recreation is the other way to lose the photo. onSaveInstanceState hands the bundle to the picker and the cropper, but imagePath is not written there. After a rotation with "/cache/crop_1.jpg" chosen, the new fragment starts with a null imagePath and no preview. With the path stored under its own key, the new instance holds "/cache/crop_1.jpg" again and the view shows it.

Where to read the path back matters. onViewStateRestored looks like the natural spot, since the picker and cropper are restored there, but it belongs to the view, and this fragment sits in a pager that may rebuild its view while the instance lives on. If an old bundle were read again at that point, a photo the user had removed could come back. onCreate runs once per instance, so I read the path there and leave onViewStateRestored only the job of drawing whatever imagePath currently holds. That also gives a rebuilt view its preview without any bundle.

The stored path may outlive its file, for instance if the file sits in a cache directory that has been cleaned. So onCreate accepts the path only when the file exists; otherwise the form starts without a photo, as it does today. This treats imagePath as a real file path. That is probably what the cropper delivers, since its URI is reduced to getPath already. Should it ever be something else, the recreated form falls back to today's behaviour.

One thing in the cropper still has to be checked: whether each crop writes to a file of its own. If it reused a single output file, a second crop that fails halfway could damage the photo we now promise to keep. Keeping the path is right either way, but that would be a follow-up on the cropper's side.

The dialog should not outlive the view it acts on. Rotating with it open would otherwise leak its window, so I keep a reference and dismiss it in onDestroyView. Callers are not disturbed: AddPlayerActivity and PlayerPager create the fragment with its empty constructor, and imagePath keeps its name and type. What a caller can notice is that imagePath is no longer null merely because the picture was tapped, and that it can be filled after recreation. The comment on the field promises the opposite, so it has to change too.

Tests should pin down four things. A tap with no photo opens the picker without the dialog. A tap with a photo, followed by cancel, leaves imagePath untouched. Removing makes it null and shows the placeholder, and rebuilding the view afterwards does not bring the photo back. Finally, recreating the fragment restores the path and preview when the file exists, and leaves imagePath null when it does not.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,10 +112,19 @@
     public boolean isAddScorer;
     public int cityId;
     /**
-     * Set only by a successful crop, and set back to null each time the profile picture is tapped,
-     * so it never points at an earlier photo.
+     * Path of the photo in force, set by a successful crop or taken from the saved state after
+     * recreation. It stays until another crop succeeds or the user removes the photo, so it always
+     * matches the preview.
      */
     public String imagePath;
+    /**
+     * Key of imagePath in the saved state, which is shared with the picker and the cropper.
+     */
+    private static final String STATE_PHOTO_PATH = "add_player_photo_path";
+    /**
+     * Open change or remove dialog, kept only so that it can be closed along with the view.
+     */
+    private AlertDialog photoOptionsDialog;
     public ImageFileSelector imagePicker;
     public ImageCropper imageCropper;
     public ArrayList<Player> players = new ArrayList<>();
@@ -136,6 +146,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Takes the chosen photo from the saved state. This is done here and not with the view,
+     * because the view can be built again while the fragment lives on, and an old state must not
+     * bring back a photo that the user has removed since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The file may have been cleaned up in the meantime; the form then starts without a
+            // photo.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -268,14 +296,13 @@
             public void onCropperCallback(ImageCropper.CropperResult resultCode, File originalFile, File croppedFile, Uri uri) {
                 selectedFile = null;
                 if (resultCode == ImageCropper.CropperResult.success) {
-                    // A success with a missing or empty URI shows the placeholder background
-                    // instead of a preview.
+                    // A success with a missing or empty URI keeps the earlier photo, and shows the
+                    // placeholder background when there is none.
                     if (uri != null && !AppUtils.isEmptyString(uri.toString())) {
                         imagePath = uri.getPath();
                         Logger.log("imagePath", "= " + imagePath);
-                        imgVPlayerProfilePicture.setVisibility(View.VISIBLE);
-                        AppUtils.loadImageFromUri(getActivity(), uri, imgVPlayerProfilePicture, true, true);
-                    } else {
+                        showPhotoPreview(uri);
+                    } else if (TextUtils.isEmpty(imagePath)) {
                         imgVPlayerProfilePicture.setBackgroundResource(R.drawable.ic_placeholder_player);
                     }
 
@@ -454,9 +481,13 @@
                 showWhyPhoneDialog();
                 break;
             case R.id.imgVPlayerProfilePicture:
-                // Clears any earlier photo before the picker opens.
-                imagePath = null;
-                pickPhoto();
+                // Without a photo the picker opens at once; with one, the user first says whether
+                // to change or remove it.
+                if (TextUtils.isEmpty(imagePath)) {
+                    pickPhoto();
+                } else {
+                    showPhotoOptionsDialog();
+                }
                 break;
             case R.id.btnScanCode:
                 // Opens the scanner in "addPlayer" mode with request code 5, passing the team
@@ -511,6 +542,60 @@
     }
 
 
+    /**
+     * Offers to change or remove the photo in force. Changing only opens the picker, so the photo
+     * is kept when the user backs out of it; cancelling leaves everything as it is.
+     */
+    public final void showPhotoOptionsDialog() {
+
+        DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" is the position in the options array below.
+                if (which == 0) {
+                    pickPhoto();
+                } else if (which == 1) {
+                    removePhoto();
+                }
+            }
+        };
+
+        String[] options = new String[]{"Change photo", "Remove photo"};
+        photoOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options, optionClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the photo and replaces the preview with the placeholder. The placeholder is set as
+     * the image, because a background would stay hidden behind the old preview.
+     */
+    public final void removePhoto() {
+        imagePath = null;
+        imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player);
+    }
+
+    /**
+     * Shows the given photo in the profile picture, after a crop as well as after the view has
+     * been built again.
+     */
+    public final void showPhotoPreview(Uri uri) {
+        imgVPlayerProfilePicture.setVisibility(View.VISIBLE);
+        AppUtils.loadImageFromUri(getActivity(), uri, imgVPlayerProfilePicture, true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not stay open without it.
+        if (photoOptionsDialog != null) {
+            photoOptionsDialog.dismiss();
+            photoOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void pickPhoto() {
         AppUtils.showImagePicker(getActivity(), this, false, getString(R.string.title_select_photo));
     }
@@ -596,6 +681,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate; null when no photo is chosen.
+        outState.putString(STATE_PHOTO_PATH, imagePath);
         if (imagePicker != null) {
             imagePicker.onSaveInstanceState(outState);
             imageCropper.onSaveInstanceState(outState);
@@ -615,6 +702,10 @@
         if (imageCropper != null) {
             imageCropper.onRestoreInstanceState(savedInstanceState);
         }
+        // A new view starts without a preview, so a photo still in force is drawn again.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPhotoPreview(Uri.fromFile(new File(imagePath)));
+        }
     }
 
     @Override
